The trim bar lets the user drag the start and end handles until they are only one per mille apart. On a long video that can leave a selection of a fraction of a second, far too short for something like a sticker to be seen. Screens using the bar need to set a minimum selection length, in per mille of the track, that dragging cannot go below. Existing screens must behave exactly as they do today unless they ask for a larger minimum. The setter should be `setMinRange`, with a matching getter.

The touch handling in onTouchEvent turns the finger x into a per-mille value k. It then accepts or rejects k for the handle being moved. For the start handle, the DOWN and MOVE branches both accept k only when k >= 0 && k < eProgress. For the end handle, they accept it only when k > sProgress && k <= 1000. A rejected k is ignored rather than clamped, so the handle stays where it was. The only thing keeping the two handles apart is that strict inequality, which guarantees a gap of one per mille and nothing more.

That gap is hard-coded. A screen that trims a sticker's lifetime, as the sticker editor does when it maps start and end times onto this bar, has no way to say the selection must cover at least some share of the clip. One per mille of a ten-minute video is 0.6 seconds, and the user can pull the handles that close together. The bar is the natural place to enforce a lower bound, because it already decides which positions are acceptable during a drag.

I want a per-mille minimum span stored on the view, called minRange, with a default of 1. I will write both comparisons in terms of it. The start handle accepts k when k >= 0 && k <= eProgress - minRange. The end handle accepts k when k >= sProgress + minRange && k <= 1000. These are integers, so with minRange at 1 the start condition k <= eProgress - 1 is the same as k < eProgress, and the end condition k >= sProgress + 1 is the same as k > sProgress. Every existing screen keeps today's behaviour without doing anything. Both the DOWN and the MOVE branches need the new bounds, for both handles: that is four conditions in four places. The DOWN start branch has a comment describing the strict limit as one per mille, and I will reword it so it stays true.

I could express the minimum in milliseconds instead, but the bar knows nothing about durations. Its whole model is per mille of the track, and the caller already converts times to per mille before calling setsProgress and seteProgress. Keeping the option in per mille matches that model. The caller computes something like minMs * 1000 / totalTime, the same way it computes the other positions.

The setter clamps its argument to the range 1 to 1000. A value of 0 or less would let the two handles coincide or cross, which the rest of the view does not expect. The drawing code places the start handle's left edge on the selection start and the end handle's right edge on the selection end, so crossed handles would overlap and draw backwards. A value above 1000 would make every drag position invalid for either handle. At exactly 1000 the handles can only sit at 0 and 1000, which is a legitimate if odd request, so I allow it. I also add a getter so a screen can read the value back.

The setter does not move handles that are already placed. If a screen raises minRange while the selection is narrower than it, the current positions stay as they are. The next drag of either handle will then only accept positions that restore the minimum gap. Silently moving a handle would change sProgress or eProgress without any listener callback, which callers would not expect. setsProgress and seteProgress store values as given, addThumbAdvance and addThumbBackup already document that the caller keeps values in range, and I leave them alone. The setter's comment says that only the touch path honours the minimum. I also update the comment on sProgress and eProgress so the stated invariant is sProgress + minRange <= eProgress rather than sProgress < eProgress.

Here is an example on a track drawn from 10 to 990 px, so 980 px wide, with eProgress at 600 and minRange set to 100. A MOVE on the start handle that maps to k = 550 is accepted today, because 550 < 600. It is rejected under the new bounds, because 550 > 600 - 100. A MOVE that maps to k = 500 is accepted in both cases. For the end handle with sProgress at 200, k = 250 is accepted today and rejected with the minimum, while k = 300 is accepted by both. With the default minRange of 1 and eProgress at 600, k = 599 is accepted and k = 600 is rejected, both before and after.

Rejected positions are still not clamped. A fast drag toward the other handle can stop a little short of the exact limit, just as it can stop short of 0 or 1000 today. Clamping would change behaviour for every existing caller, which this option should not do, so I keep the existing reject-and-ignore rule. The listener sees onHeadStart, onEndStart, onHeadChanging and onEndChanging only for accepted positions, as now, so callers never receive a value that breaks the minimum. The playback handle is untouched: it may still go anywhere from 0 to 1000.

A test should pin down four things. With the default, a start MOVE at eProgress - 1 is accepted and one at eProgress is rejected. With minRange at 100, a start MOVE at eProgress - 100 is accepted and one at eProgress - 99 is rejected, and the same holds for the end handle against sProgress + 100. setMinRange(0) and setMinRange(5000) read back as 1 and 1000. It would also help to check that setting a minimum larger than the current selection leaves getsProgress and geteProgress unchanged.

@@ -83,10 +83,16 @@
     private Handler handler = new Handler();
 
     /**
-     * Per-mille handle positions; the touch path keeps 0 <= sProgress < eProgress <= 1000.
+     * Per-mille handle positions; the touch path keeps
+     * 0 <= sProgress and sProgress + minRange <= eProgress <= 1000.
      */
     private int sProgress = 0;
     private int eProgress = 1000;
+    /**
+     * Smallest per-mille distance the touch path allows between the start and end handles; the
+     * default of 1 only keeps them from meeting.
+     */
+    private int minRange = 1;
 
     public LifeCycleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -231,9 +237,9 @@
                 touchFlag = true;
                 touchX = event.getX();
                 int k = Math.round(((touchX - bgRect.left) * 1000) / bgRect.width());
-                // An out-of-range position is ignored, not clamped. The strict limit keeps the
-                // start at least one per mille before the end.
-                if (k >= 0 && k < eProgress) {
+                // An out-of-range position is ignored, not clamped. The limit keeps the start at
+                // least minRange per mille before the end.
+                if (k >= 0 && k <= eProgress - minRange) {
                     sProgress = k;
                     if (listener != null) {
                         listener.onHeadStart(sProgress);
@@ -244,7 +250,7 @@
                 touchFlag = true;
                 touchX = event.getX();
                 int k = Math.round(((touchX - bgRect.left) * 1000) / bgRect.width());
-                if (k > sProgress && k <= 1000){
+                if (k >= sProgress + minRange && k <= 1000){
                     eProgress = k;
                     if (listener != null){
                         listener.onEndStart(eProgress);
@@ -263,14 +269,14 @@
             int k = Math.round(((touchX - bgRect.left) * 1000) / bgRect.width());
 
             if (moveThumb == 1) {
-                if (k >= 0 && k < eProgress) {
+                if (k >= 0 && k <= eProgress - minRange) {
                     sProgress = k;
                     if (listener != null){
                         listener.onHeadChanging(sProgress);
                     }
                 }
             } else if (moveThumb == 2) {
-                if (k > sProgress && k <= 1000) {
+                if (k >= sProgress + minRange && k <= 1000) {
                     eProgress = k;
                     if (listener != null) {
                         listener.onEndChanging(eProgress);
@@ -387,6 +393,18 @@
         this.eProgress = eProgress;
     }
 
+    public int getMinRange() {
+        return minRange;
+    }
+
+    /**
+     * Sets the smallest per-mille span the user can drag the selection down to, clamped to
+     * 1..1000. Only the touch path honours it; handles already placed are left where they are.
+     */
+    public void setMinRange(int minRange) {
+        this.minRange = Math.max(1, Math.min(1000, minRange));
+    }
+
     /**
      * 1, 2 or 3 for the start, end or playback handle touched last.
      */
